The tip screen listener fails badly when it is misused or the tip menu resource drifts. An unknown listener type quietly opens the tip type popup as if it were type 1. A missing menu entry crashes with a bare null pointer on setTitle, and the message does not say which item is gone. Both should fail with clear messages that name the cause.

The listener picks its behaviour from the `type` passed to the constructor. In `onClick`, case 0 sends a back press to the activity, and `default` handles everything else. So a listener made with 2, 5 or -1 resets `lastEnteredText`, inflates `R.menu.menu_tip_types` and shows the popup exactly as type 1 does. The program only ever builds types 0 and 1: one for the toolbar's navigation click and one for the tip type anchor. Any other value is a programming slip, but today it behaves like a real feature. The slip only shows as a wrong popup after a click on some unrelated view.

I want to reject unsupported types in the constructor with an `IllegalArgumentException` whose message gives the bad value and the two valid ones. Checking at construction makes the mistake surface where the listener is wired up, not on a later click. The other option is to turn `default` into `case 1` and throw from a new default in `onClick`. That would still hide the error until a click. Both real call sites pass 0 or 1, so they keep working unchanged. The header comment says "Any other type" opens the popup, so it has to say type 1 and mention the rejection.

The second weak spot is the popup setup. It chains `popupMenu.getMenu().findItem(...)` straight into `setTitle`. If the menu resource loses or renames `menu_tip_types_percentage` or `menu_tip_types_currency`, `findItem` returns null, and the click dies with a generic null pointer about calling `setTitle` on a null reference. That message names neither the menu nor the item. I look up each item into a `MenuItem` local and throw an `IllegalStateException` that names the missing id and says the popup cannot be shown. A crash remains the right outcome, because a popup without one of its two choices would let the user pick only half the tip types. The change is only in the clarity of the failure. This needs an import for `android.view.MenuItem`.

For example, `new TipsClickListener(fragment, 2)` today builds fine and later opens the tip popup when clicked. With the check it throws at once with "Unsupported TipsClickListener type: 2; expected 0 (back press) or 1 (tip type popup)". With a menu that lacks the currency item, a type 1 click today throws a null pointer exception from `setTitle`. With the lookups it throws "R.menu.menu_tip_types has no item R.id.menu_tip_types_currency; cannot show the tip type popup". `lastEnteredText` is still reset before either lookup, as it is today.

Edge cases stay as they are. A null context still returns quietly, an uninitialized binding still throws the same uninitialized property error, and the currency symbol is still read when the popup opens. A test should check that types 0 and 1 construct and behave as before, that any other type throws at construction with that value in the message, and that each missing menu item gives an exception naming that item.

@@ -1,12 +1,14 @@
 /*
  * Handles two clicks on the tip screen, chosen by type. Type 0 sends a back press to the host
- * activity. Any other type clears the entered text and opens a popup of tip types anchored at the
- * tip-type view. In that popup the fixed-amount title includes the view model's current currency
- * symbol. Selections in the popup go to a TipMenuClickListener of type 1.
+ * activity. Type 1 clears the entered text and opens a popup of tip types anchored at the
+ * tip-type view. Any other type is rejected when the listener is created. In that popup the
+ * fixed-amount title includes the view model's current currency symbol. Selections in the popup
+ * go to a TipMenuClickListener of type 1.
  */
 package app.settip;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.view.SupportMenuInflater;
@@ -24,6 +26,11 @@
     public final SetTipFragment fragment;
 
     public TipsClickListener(SetTipFragment setTipFragment, int type) {
+        // Only the back press (0) and the tip type popup (1) exist; anything else is a wiring
+        // mistake that would otherwise silently open the popup on click.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported TipsClickListener type: " + type + "; expected 0 (back press) or 1 (tip type popup)");
+        }
         this.type = type;
         this.fragment = setTipFragment;
     }
@@ -56,10 +63,20 @@
                     // 8388613 is Gravity.END
                     PopupMenu popupMenu = new PopupMenu(context, binding.tipTypeAnchor, 8388613);
                     new SupportMenuInflater(context).inflate(R.menu.menu_tip_types, popupMenu.getMenu());
-                    popupMenu.getMenu().findItem(R.id.menu_tip_types_percentage).setTitle(setTipFragment.getString(R.string.tips_screen_type_percentage));
+                    // A menu resource without one of the two tip types fails with the missing id
+                    // instead of a bare null pointer from setTitle.
+                    MenuItem percentageItem = popupMenu.getMenu().findItem(R.id.menu_tip_types_percentage);
+                    if (percentageItem == null) {
+                        throw new IllegalStateException("R.menu.menu_tip_types has no item R.id.menu_tip_types_percentage; cannot show the tip type popup");
+                    }
+                    MenuItem currencyItem = popupMenu.getMenu().findItem(R.id.menu_tip_types_currency);
+                    if (currencyItem == null) {
+                        throw new IllegalStateException("R.menu.menu_tip_types has no item R.id.menu_tip_types_currency; cannot show the tip type popup");
+                    }
+                    percentageItem.setTitle(setTipFragment.getString(R.string.tips_screen_type_percentage));
                     // The currency symbol is read when the popup opens, so the title reflects the
                     // value at that moment.
-                    popupMenu.getMenu().findItem(R.id.menu_tip_types_currency).setTitle(setTipFragment.getString(R.string.tips_screen_type_fix_amount, ((SetTipViewModel) setTipFragment.getViewModel()).currencySymbol.getValue()));
+                    currencyItem.setTitle(setTipFragment.getString(R.string.tips_screen_type_fix_amount, ((SetTipViewModel) setTipFragment.getViewModel()).currencySymbol.getValue()));
                     // Type 1 sends the picked item to the branch that maps menu ids to tip types.
                     popupMenu.setOnMenuItemClickListener(new TipMenuClickListener(setTipFragment, 1));
                     popupMenu.show();
